On the period record screen, tapping the switch off immediately sends a request that takes back the start or end mark for the selected day. One stray tap is enough to change a health record, and the user gets no chance to stop it.

Please ask the user first when they switch a day off. The question should name the day and say whether its start or its end mark is affected. Until they agree, the switch should stay on and nothing should be sent. Switching on should stay immediate, and days without an entry should behave as they do now.

The switch handler treats both directions alike. It reads the switch state after the tap into `open`, finds the `schemeList` entries that fall on the selected day, and for each one calls the view model at once, passing 1 for on and 0 for off. Switching on records something the user is telling us. Switching off takes back something they said earlier, and that is the direction where a slip does harm.

A concrete case is 15 May with an entry whose `isStart` is 0. Tapping the switch off today makes `open` false, and the loop goes straight to `addPeriodRecord(0, ...)` with the day's milliseconds. With `isStart` equal to 1 on 20 May it goes to `savePeriodRecord(0, ...)`, with the same time passed as both arguments. In neither case does anything stand between the finger and the request.

With the new lines, the same tap on 15 May puts the switch back on and shows a dialog reading 确定要取消5月15日的经期开始记录吗？. The call to `addPeriodRecord(0, ...)` happens only after 确定. For 20 May the text says 经期结束 in place of 经期开始, and agreeing leads to `savePeriodRecord(0, ...)` with the arguments it gets now. The requests themselves keep their form; only the moment at which an off request leaves is different.

I considered leaving the switch off while the question is up and turning it back on if the user declines. That needs a restoring step on every way out: the negative button, the back key, a touch outside the dialog, and the activity being destroyed. Missing one leaves a switch that claims something was taken back when it was not. Putting the switch back on before the dialog appears turns this round: only the positive button has work to do, and every other exit is already correct.

Another possibility is to send the request immediately and offer an undo. I don't like that here, because undoing means a second request that may fail on its own, and which of the two view model calls would reverse the first depends on what the server did with it. Asking beforehand keeps the conversation with the server exactly as simple as it is.

The lookup and the sending currently live in one loop, so I split them. `findEntriesOn` collects the non-null entries whose date is the same day as the selection, and `sendSwitchChange` runs over that collection with the existing `isStart` branch. The split is needed because the off path has to know whether there is an entry at all before it asks, and it has to read that entry to word the question. The on path uses the same two steps back to back, so its calls go out in the same order as before.

I hand the entries found at the time of the tap to the dialog and do not search again on agreement. A load that finishes while the dialog is open may replace `schemeList`, and a fresh search could then find a different `isStart`, or nothing. The user would have agreed to taking back a start mark while the code acted on an end mark. Holding on to the collected entries keeps the request in line with the sentence that was read.

When no entry matches the day, or the list is empty, the present code sends nothing and leaves the switch wherever the tap put it. I keep that: the collection comes back empty and the method returns before it looks at the direction. Asking about a mark that does not exist would only be confusing, and the missing response to such a tap is a separate matter.

I do ask for every off tap on a day that has an entry, without first checking whether the entry is already recorded as on. The loaded list can lag behind a request sent moments ago, so a quick on followed by off could look like nothing was recorded. Skipping the question in that case would reopen the very gap this is meant to close. The cost is one needless question now and then, which seems the better side to err on.

Nothing in the existing loop stops two entries from falling on the same day, and it sends one request for each. I keep that behaviour and show a single dialog whose wording comes from the first match. Asking once per entry would put two nearly identical questions in front of the user for one tap. If the two ever disagreed about start and end the sentence would describe only the first, but I expect one entry per day to be the normal case.

A fast double tap deserves a thought. The second tap can already be queued when the first one opens the dialog, and since the switch has been put back on, that second tap reads as another off. I therefore keep the dialog in a field and, if it is still showing, only restore the switch and return. That avoids stacked dialogs and the chance of agreeing twice.

The field also serves the lifecycle. A dialog still open when the activity goes away, for example on a rotation, would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`. A dismissal sends nothing, and the switch was already on, so the user simply has to tap again. I don't try to bring the question back after a recreation; for a prompt this short that would be more machinery than it is worth.

For the dialog I use the platform's `AlertDialog`, which needs one import and no layout or resource file. The texts are written inline in Chinese. The other screens that open this one do so through `start` with just a context, and its signature is untouched, so they are unaffected. The header comment, the note on `schemeList` and the Javadoc of `applySwitchChange` all describe the old flow, so their wording has to follow.

A test should pin down both directions. With an entry on the selected day and `isStart` 0, an off tap must leave the switch on and the view model uncalled; declining keeps it so, and agreeing gives exactly one `addPeriodRecord` with 0 and a switch that is off. The same with `isStart` 1 should reach `savePeriodRecord`. An on tap must call the view model without any dialog, and an off tap on a day without an entry must neither ask nor send. I would also replace the list while the dialog is open and check that agreement still acts on the entry the question was about.

@@ -4,12 +4,14 @@
  * loadPeriodDetail with a year-month key. The resulting scheme list comes back through the schemes
  * observer into applySchemes, which keeps the list for day lookups and paints entries with a
  * non-zero type onto the calendar. Selecting a day reads that day's entry by position into
- * view-model fields and sets the switch. Tapping the switch sends an add or save request for the
- * selected day. A fail event sets a flag that stops periodStarted from being set true again for
- * past or current days.
+ * view-model fields and sets the switch. Tapping the switch on sends an add or save request for
+ * the selected day; tapping it off asks the user first and sends the request only once they agree.
+ * A fail event sets a flag that stops periodStarted from being set true again for past or current
+ * days.
  */
 package com.telvaro.paobu.mvvm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,9 +52,14 @@
     Map<String, Calendar> schemeMap = new HashMap<>();
     /**
      * Latest per-day entries from the view model; onCalendarSelected indexes it by day of month
-     * and applySwitchChange searches it by date.
+     * and findEntriesOn searches it by date.
      */
     ArrayList<MenstrualPeriodDetailBean.SchemeBean> schemeList = new ArrayList<>();
+    /**
+     * Question shown before a day is switched off; null until it is first needed. Kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog switchOffDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -175,15 +182,25 @@
         loadMonthRecords();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closing the question sends nothing, so the day keeps its mark.
+        if (switchOffDialog != null) {
+            switchOffDialog.dismiss();
+            switchOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MenstrualPeriodRecordActivity.class);
         context.startActivity(intent);
     }
 
     /**
-     * Sends one request for each schemeList entry on the selected day, with the switch state after
-     * the click as 1 or 0; nothing is sent when no day is selected, the list is empty or no entry
-     * matches.
+     * Handles a tap on the switch for the selected day. Switching on sends the requests at once,
+     * switching off goes through confirmSwitchOff first; nothing is asked or sent when no day is
+     * selected, the list is empty or no entry matches.
      */
     private void applySwitchChange() {
         boolean open = binding.periodSwitch.isChecked();
@@ -193,22 +210,69 @@
             return;
         }
         long curMillis = curDate.getTimeInMillis();
+        ArrayList<MenstrualPeriodDetailBean.SchemeBean> entries = findEntriesOn(curMillis);
+        if (entries.isEmpty()) {
+            return;
+        }
+        if (open) {
+            sendSwitchChange(entries, true, curMillis);
+        } else {
+            confirmSwitchOff(entries, curDate);
+        }
+    }
+
+    /**
+     * Asks whether the mark of the given day should really be taken back. The switch is put back
+     * on first, so every way out of the dialog except the positive button leaves it correct.
+     */
+    private void confirmSwitchOff(ArrayList<MenstrualPeriodDetailBean.SchemeBean> entries, Calendar day) {
+        binding.periodSwitch.setChecked(true);
+        if (switchOffDialog != null && switchOffDialog.isShowing()) {
+            return;
+        }
+        long dayMillis = day.getTimeInMillis();
+        String mark = entries.get(0).isStart == 0 ? "经期开始" : "经期结束";
+        switchOffDialog = new AlertDialog.Builder(this)
+                .setTitle("取消记录")
+                .setMessage("确定要取消" + day.getMonth() + "月" + day.getDay() + "日的" + mark + "记录吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    binding.periodSwitch.setChecked(false);
+                    // The entries found at the tap are used, so the request matches the question
+                    // even if schemeList has been replaced meanwhile.
+                    sendSwitchChange(entries, false, dayMillis);
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Collects the schemeList entries that fall on the given day; empty when there are none.
+     */
+    private ArrayList<MenstrualPeriodDetailBean.SchemeBean> findEntriesOn(long dayMillis) {
+        ArrayList<MenstrualPeriodDetailBean.SchemeBean> entries = new ArrayList<>();
         if (ListUtils.isEmpty(schemeList)) {
-            return;
-        }
+            return entries;
+        }
+        for (MenstrualPeriodDetailBean.SchemeBean _bean : schemeList) {
+            if (_bean != null && DateUtils.isSameDay(dayMillis, _bean.date)) {
+                entries.add(_bean);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Sends one request for each given entry, with the switch state as 1 or 0.
+     */
+    private void sendSwitchChange(ArrayList<MenstrualPeriodDetailBean.SchemeBean> entries, boolean open, long dayMillis) {
         // 根据当前选中日期是否是经期来判断是否是开始结束来调用接口
-        for (MenstrualPeriodDetailBean.SchemeBean _bean : schemeList) {
-            if (_bean == null) {
-                continue;
-            }
-            if (DateUtils.isSameDay(curMillis, _bean.date)) {
-                // An entry with isStart 0 goes to addPeriodRecord; any other value goes to
-                // savePeriodRecord, with the selected time passed as both time arguments.
-                if (_bean.isStart == 0) {
-                    viewModel.addPeriodRecord(open ? 1 : 0, "" + curMillis);
-                } else {
-                    viewModel.savePeriodRecord(open ? 1 : 0, "" + curMillis, "" + curMillis);
-                }
+        for (MenstrualPeriodDetailBean.SchemeBean _bean : entries) {
+            // An entry with isStart 0 goes to addPeriodRecord; any other value goes to
+            // savePeriodRecord, with the selected time passed as both time arguments.
+            if (_bean.isStart == 0) {
+                viewModel.addPeriodRecord(open ? 1 : 0, "" + dayMillis);
+            } else {
+                viewModel.savePeriodRecord(open ? 1 : 0, "" + dayMillis, "" + dayMillis);
             }
         }
     }
